When the crash test request fails, the screen only shows a toast. The pager and tabs stay in place with nothing in them, and nothing on screen explains the blank page. The request is also sent only once, so the user cannot try again without leaving and reopening the brand. The same dead end follows an empty reply.

The screen should fall back to the no-data view whenever it has no tabs to show. Tapping that view should ask for the brand's groups again, with no duplicate requests while one is pending. Tabs that are already shown must stay untouched.

Today loaderFinish guards the request with loadFinished and sets that flag as soon as getBrandNCAPList goes out. From then on the activity never asks again. That is fine when code 147 answers with groups. On failure, though, code 148 only reads the message string and toasts it when it is not empty. It touches no view. The pager and the sliding tabs keep whatever visibility they had, with no adapter set, and the no-data view keeps its layout state. The user gets a toast and an empty page, and the only way out is to leave.

The empty-reply path is better but not much. Code 147 with no usable group shows mNoDataView and hides viewPager and slidingTabLayout. The no-data view is just a picture, though, with no way to ask again. Both outcomes are dead ends caused by the one-shot flag. That flag was meant to stop repeat loaderFinish calls from re-sending, not to forbid a deliberate retry.

There is a smaller oddity in the same area. The Javadoc that explains the once-only request sits above the unbinder field, not above loadFinished. I rewrite that comment anyway, so it moves to the field it describes.

The behaviour I want has two parts. First, whenever the screen ends up with no tabs, after an empty 147 or after a 148 that arrives before any adapter exists, the no-data view is what the user sees. Second, a tap on that view sends the same request again, with the same uid choice (the user's uid or "0" for a guest) and the same brandId.

I keep loadFinished with its meaning narrowed to the automatic request: loaderFinish still fires it at most once. I add a second flag, requesting, which is true from sending until 147 or 148 arrives. Without it, two quick taps, or a tap racing the first automatic request, would send parallel requests. Their replies could then both build an adapter.

Sending moves into one private method, requestGroups. It returns false and sends nothing when a request is pending, mPresenter is still null, or brandBean is null. Otherwise it sets requesting and loadFinished and calls the presenter. loaderFinish then shrinks to "if not yet loaded, requestGroups()".

Setting loadFinished inside requestGroups matters for one case. If a tap ever sends the first request, a later loaderFinish must not send a second one. The missing-extra case keeps its current meaning: with brandBean null nothing is ever requested, a tap does nothing, and the onCreate comment stays true.

The tap handler, retryLoad, is wired in onCreate right after ButterKnife binds the views. It uses a lambda, as onCreateLoader already does. It retries only while viewPager.getAdapter() is null. That guard matters because ViewPagerAdapter probably keeps its fragments in the support fragment manager under position-based tags. Setting a second adapter over live pages is exactly the kind of rebuild I do not want to trigger. The no-data view is only visible when there is no adapter anyway, so this costs nothing.

When requestGroups accepts the tap, the no-data view is hidden so the tap visibly registers. Whichever reply comes next decides what shows.

Showing the no-data view now happens in two places, so I pull the three visibility calls into showNoData and call it from both branches. That exposes one thing I must not miss. The success branch of 147 never made the pager and tabs visible, because before this change nothing could have hidden them first. After an empty or failed reply followed by a successful retry, they would be GONE. The else branch therefore sets viewPager and slidingTabLayout to VISIBLE next to hiding mNoDataView, which is harmless on the first load.

Code 148 clears requesting, then toasts exactly as before: same check, same text, same order. After that it calls showNoData only when the pager has no adapter. A failure while tabs are already on screen cannot currently happen, since retries need a tab-less screen, but the condition keeps shown tabs safe. Code 147 clears requesting first of all.

A worked example of the empty case: the reply is a list with one group whose ncapvideolist is empty. Both today and after the change, fragments stays empty and the no-data view shows. Today a tap does nothing. Afterwards a tap hides the view and sends getBrandNCAPList again with the same ids, because requesting is false and there is no adapter.

A worked example of the failure case: the request fails and 148 arrives with a non-empty message. Today the message is toasted and the page stays blank forever. Afterwards the same message is toasted, the pager and tabs are hidden, and the no-data view appears. Suppose a tap then gets a 147 with groups [empty, B, C]. The no-data view goes away, the pager and tabs become visible again, and B and C get indices 0 and 1 as before. The numbering logic is unchanged.

A test should pin down several things: loaderFinish called twice still sends one request; a 148 before any data shows the no-data view and still toasts a non-empty message; a tap during a pending request sends nothing; a tap after 148 sends exactly one request with the same uid and brandId; a successful retry leaves the pager and tabs visible with the no-data view gone; and a null brandBean never sends anything, tap or not. The start entry point and its extra key stay as they are, so the brand channel screen opens this one exactly as it does now. I also update the header comment to mention the retry.

@@ -3,7 +3,8 @@
  * extra. Once the presenter loader delivers mPresenter, loaderFinish issues a single request for
  * the brand's groups. onData turns the reply into one BrandChannelCollideFragment per group that
  * has videos, or shows the no-data view when none do. Failures come back on a separate code
- * carrying a message to toast.
+ * carrying a message to toast; a failure before any tab exists also shows the no-data view.
+ * Tapping the no-data view asks for the groups again.
  */
 package com.lorvaria.app.uinew.brand;
 
@@ -55,12 +56,17 @@
     @BindView(R.id.no_data_view)
     NoDataView mNoDataView;
 
-    /**
-     * Makes loaderFinish send the request only once, even when loaderFinish is called more than
-     * once.
-     */
     private Unbinder unbinder;
+    /**
+     * Makes loaderFinish send the automatic request only once, even when loaderFinish is called
+     * more than once. Later requests come only from a tap on the no-data view.
+     */
     private boolean loadFinished;
+    /**
+     * True from sending the request until code 147 or 148 answers it, so a second tap cannot
+     * send a parallel request.
+     */
+    private boolean requesting;
     private BrandBean brandBean;
 
     public static void start(Activity activity, BrandBean brandBean) {
@@ -74,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_channel_collide);
         unbinder = ButterKnife.bind(this);
+        // An empty or failed load leaves the no-data view up; a tap on it asks again.
+        mNoDataView.setOnClickListener(v -> retryLoad());
         // A missing extra leaves brandBean null. The title then keeps its layout value and no
         // request is ever made.
         brandBean = (BrandBean) getIntent().getSerializableExtra("brandBean");
@@ -100,10 +108,37 @@
     @Override
     public void loaderFinish() {
         super.loaderFinish();
-        if (!loadFinished && mPresenter != null && brandBean != null) {
-            // A guest with no user detail is sent as uid "0".
-            mPresenter.getBrandNCAPList(mUserDetail != null ? mUserDetail.getUid() : "0", brandBean.getBrandId());
-            loadFinished = true;
+        if (!loadFinished) {
+            requestGroups();
+        }
+    }
+
+    /**
+     * Asks the presenter for the brand's groups. Returns false, sending nothing, while the
+     * presenter or the brand is missing or another request is still waiting for its answer.
+     */
+    private boolean requestGroups() {
+        if (requesting || mPresenter == null || brandBean == null) {
+            return false;
+        }
+        requesting = true;
+        loadFinished = true;
+        // A guest with no user detail is sent as uid "0".
+        mPresenter.getBrandNCAPList(mUserDetail != null ? mUserDetail.getUid() : "0", brandBean.getBrandId());
+        return true;
+    }
+
+    /**
+     * Runs when the no-data view is tapped. Only a screen without tabs retries: once the pager
+     * has an adapter the groups are already shown. The no-data view stays hidden while the new
+     * request is waiting, so the tap is visibly taken.
+     */
+    private void retryLoad() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        if (requestGroups()) {
+            mNoDataView.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +146,7 @@
     public void onData(int code, Object obj) {
         switch (code) {
             case 147:
+                requesting = false;
                 // Code 147 carries the group list. The cast is unchecked, so the presenter must
                 // deliver a List of BrandCollideBean.
                 List<BrandCollideBean> list = (List<BrandCollideBean>) obj;
@@ -131,11 +167,13 @@
                     }
                 }
                 if (fragments.isEmpty()) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     mNoDataView.setVisibility(View.GONE);
+                    // A retry may follow an earlier empty or failed reply that hid the pager and
+                    // the tabs, so both are shown again here.
+                    viewPager.setVisibility(View.VISIBLE);
+                    slidingTabLayout.setVisibility(View.VISIBLE);
                     viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
                     // A limit equal to the page count keeps every tab's fragment alive once
                     // created, so switching tabs does not rebuild them.
@@ -144,12 +182,27 @@
                 }
                 break;
             case 148:
-                // Code 148 carries a message string; a null or empty one shows nothing.
+                requesting = false;
+                // Code 148 carries a message string; a null or empty one shows no toast.
                 String msg = (String) obj;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCustomToast(msg);
                 }
+                // A failure before any tab exists would leave a blank page; the no-data view
+                // shows instead so a tap can ask again. Tabs already shown stay as they are.
+                if (viewPager.getAdapter() == null) {
+                    showNoData();
+                }
                 break;
         }
     }
+
+    /**
+     * Swaps the pager and the tabs for the no-data view, which also takes the tap that asks again.
+     */
+    private void showNoData() {
+        mNoDataView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        slidingTabLayout.setVisibility(View.GONE);
+    }
 }
